The power-saving card opens the battery guide page from both its button and the card body, but nothing stops repeated taps. A quick double tap, or a tap on the button followed by one on the card, starts the guide page twice, sends the "card_power" click event twice and, on the trash-completed placement, posts the first-page-scan message twice. Only the first tap within a short window should count. The window should have a sensible default, and a caller should be able to change it or turn it off where repeated launches are wanted.

Today bindView gives the execute button and the whole card view two separate anonymous listeners. Their bodies are identical: each calls openPowerPage with the activity and position captured at bind time. openPowerPage does everything at once. It picks BATTERY or BATTERYOVER depending on FunctionChecker.isReady, starts FunctionPageGuideActivity with request code 1000, sends the "card_power" click event and, when the holder's entry is AdPlacement.HOME_TRASH_COMPLETED, posts msg_show_first_page_scan with a 1000 ms delay. There is no state that records a launch, so every tap that reaches either listener repeats all of it.

The cause is simple. startActivityForResult returns at once and the new activity takes a moment to cover the card. During that moment the card view stays clickable. Two taps 400 ms apart, for example at elapsedRealtime 50000 and 50400, produce two guide pages stacked on each other, two analytics events and, on the trash-completed placement, two delayed first-page-scan messages. Because the button sits inside the card view, a tap on the button followed by a tap on the body counts just as well as two taps on one of them.

I want one guard in openPowerPage, the single place both paths reach, rather than one in each listener. I also want the two listeners to become one shared View.OnClickListener instance. That is mostly tidying, but it makes plain that both views are one entry point under one guard, and it matches the file's own header comment, which already says the button and the card share one handler.

For the guard itself I take SystemClock.elapsedRealtime and keep the time of the last launch in a field. elapsedRealtime is monotonic, so a wall-clock change cannot block the card or let a double tap through. This needs an android.os.SystemClock import, and that comes from the platform the file already builds on. The field starts at 0 and means "no launch yet". The check only applies when that field is non-zero, so the first tap after the card is created always goes through, even on a device that has been up for less than the interval.

I considered other ways. Disabling the two views until the guide page returns would need a hook for the activity result, and this card has none. If the result never arrived, the card would stay dead. Checking whether the activity is finishing does not help either, because the host activity stays alive underneath the guide page. A time window is local to the card, needs no other class to cooperate and recovers on its own.

The window defaults to 1000 ms, a constant kept in the file. The option is a public setter on the card that replaces the interval for that instance. A value of 0 or less turns the guard off, so a caller that really wants every tap to launch can restore today's behaviour exactly. I keep the state per card instance and not static. BoosterCard and CoolerCard use the same request code 1000, but a tap on one of them should not block the power card, and the reverse holds too.

The order inside openPowerPage matters. The guard runs first and returns before FunctionChecker is asked, before the intent is built and before any event or message goes out. So an ignored tap has no side effects at all. The timestamp is stored only after the guard passes, so ignored taps do not push the window forward. With the default, taps at 50000, 50400 and 51200 give a launch at 50000. The tap at 50400 is ignored because 400 is less than 1000. The tap at 51200 launches again because 1200 is not less than 1000. Under the present code all three launch. With the interval set to 0, all three launch under the new code as well.

The timestamp lives on the card, not on the holder. A rebind with a recycled FuncCardBuilder therefore keeps the window, which is right, since the window describes the card's own last launch. mPower is still assigned on every bind and still supplies entry at click time, as the comment on the field says. Nothing about which item is passed, the request code, the event category, action and label, or the delayed message id and delay changes for a tap that gets through. Only duplicate taps inside the window stop producing them.

Apart from the guard and the shared listener, the class header comment needs a sentence saying that repeated taps within the interval are ignored. Each new field gets a short doc comment in the file's style, and so does the setter. No signature that other code may use changes: the constructor, getCardType, shouldShow, bindView and getKey stay as they are, and the new setter is only an addition.

A test should call the click path twice within the interval and check that only one FunctionPageGuideActivity start and one "card_power" event happen. On HOME_TRASH_COMPLETED it should also check that only one msg_show_first_page_scan is posted. A second call after the interval has passed should launch again. With the interval set to 0, back-to-back calls should both launch. A tap on the button followed by a tap on the card view should count as a double tap, since both now go through the same listener and the same guard.

@@ -2,12 +2,15 @@
  * A function card that promotes battery saving. The button and the whole card view share one
  * handler, which opens the function guide page with BATTERY or BATTERYOVER, sends a "card_power"
  * event and, on the trash-completed placement, posts a delayed first-page-scan message. The holder
- * kept from the last bind supplies the placement entry read at click time.
+ * kept from the last bind supplies the placement entry read at click time. Taps that arrive within
+ * the minimum click interval of the last launch are ignored, so a double tap on the button or the
+ * card opens the page, sends the event and posts the scan message only once.
  */
 package com.ad.config;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.tools.cleanmaster.ui.activity.FunctionPageGuideActivity;
@@ -22,8 +25,31 @@
      */
     private FuncCardBuilder mPower;
 
+    /**
+     * Default minimum time between two launches of the guide page, in milliseconds.
+     */
+    private static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 1000;
+
+    /**
+     * Taps closer than this to the previous launch are ignored; 0 or less accepts every tap.
+     */
+    private long mMinClickIntervalMs = DEFAULT_MIN_CLICK_INTERVAL_MS;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last launch, or 0 before the first one.
+     */
+    private long mLastOpenTime;
+
     public PowerCard(AdPlacement entry, int index) {
         super(entry, index);
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two launches of the guide page from this
+     * card. 0 or a negative value turns the guard off so every tap opens the page.
+     */
+    public void setMinClickInterval(long millis) {
+        mMinClickIntervalMs = millis;
     }
 
     @Override
@@ -47,18 +73,14 @@
         mPower.descView.setText(activity
                 .getString(R.string.function_battery_icon_desc));
         mPower.executeView.setText(R.string.battery_low_btn);
-        mPower.executeView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 openPowerPage(activity, position);
             }
-        });
-        mPower.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openPowerPage(activity, position);
-            }
-        });
+        };
+        mPower.executeView.setOnClickListener(openListener);
+        mPower.view.setOnClickListener(openListener);
     }
 
     @Override
@@ -67,6 +89,15 @@
     }
 
     private void openPowerPage(Activity activity, int position) {
+        // Ignore taps that follow the last launch too closely; they would stack guide pages and
+        // repeat the event and the scan message.
+        long now = SystemClock.elapsedRealtime();
+        if (mMinClickIntervalMs > 0 && mLastOpenTime != 0
+                && now - mLastOpenTime < mMinClickIntervalMs) {
+            return;
+        }
+        mLastOpenTime = now;
+
         FunctionItem data;
         // When FunctionChecker reports BATTERY ready, the page receives BATTERY; otherwise it
         // receives BATTERYOVER.
